When a user deletes every entry loaded so far in batch mode, the list falls back to the "no exam history" placeholder even if older history is still on the server. Load-more then has no entry to continue from, so that history stays out of reach until the page is reopened. The list should fetch the remaining history again instead of claiming there is none.

After a batch delete succeeds, the callback removes each chosen entry from `sectionMap`, drops any section that ends up empty, calls `rebuildSections()` and notifies the adapter. When nothing is left in `sectionMap`, `rebuildSections()` puts a single `StateData` row with the `emptyExamHistory` state into `items`. That is correct only if the server has nothing more. The loaded pages may be just the newest part of the history. `reachedEnd` is false whenever the last page brought back a full ten raw entries. In that case the user is told there is no history while older entries still exist. Paging cannot recover from this. `onLoadMore()` needs `items.size() > 1` and an `ExamHistoryVO` in the second-to-last row to use as its cursor, and a list holding only the state row meets neither condition.

My fix is to detect this one case right after `rebuildSections()` and before `adapter.notifyDataSetChanged()`. The case is `sectionMap.isEmpty() && !reachedEnd`. When it holds, a small private helper turns the first row into a `loading` state and calls `onRefresh()`, which asks for the first page again with cursor -1. I restart from the first page rather than trying to build a cursor from the deleted entries. The deleted entries are gone on the server, so the newest surviving entries are exactly what a fresh first page returns. A refresh also clears `sectionMap` and re-applies the pull-to-refresh setting. Keeping the change to `sectionMap` first and only then deciding what to show matches how the deletion callbacks already work. The delete-all path needs nothing new: it deletes the whole history on the server, so the empty placeholder it shows is accurate.

Edge cases. If `reachedEnd` is true, the behaviour stays as it is and the empty placeholder is still shown. If a page request is already running, `loading` is true and `fetchHistory` would return at once. The helper then leaves the placeholder alone and lets that request's success refill the list through `addHistory`. If that running page fails, the placeholder stays, and I accept that rare outcome. If the new refresh itself fails, the existing `onError` branch finds a `StateData` in the first row and switches it to `failed` or `noNetwork`. The retry click then works as before. Deleting only some of the loaded entries never reaches the new path, because `sectionMap` still holds sections.

For example, take a first page of ten entries, so `reachedEnd` is false, and a user who checks all ten and deletes them. Today the rows become only `[emptyExamHistory]` and no further request is ever made. With the change, that row reads `loading` and `fetchHistory(-1)` requests the next surviving ten. Now take a first page of three entries with all three deleted. `reachedEnd` is true, and both today and after the change the result is `[emptyExamHistory]`.

A test should cover both cases. A full page with every entry deleted must issue a second first-page request. A short page with every entry deleted must not.

@@ -352,6 +352,11 @@
                     // Rows are rebuilt from sectionMap instead of being removed by position, so
                     // headers and the spacer stay consistent.
                     rebuildSections();
+                    // With every loaded entry deleted there is no cursor left for onLoadMore, so
+                    // older history still on the server is fetched again from the first page.
+                    if (sectionMap.isEmpty() && !reachedEnd) {
+                        reloadAfterEmptied();
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
@@ -393,6 +398,21 @@
             // bottom spacing
             items.add(new EmptyReplacerData(ToastUtils.dpToPx(8)));
         }
+    }
+
+    /**
+     * Called when a deletion emptied sectionMap while the server still has older pages. The
+     * empty-history row left by rebuildSections becomes a loading row and the first page is
+     * requested again; when a page request is already running, its result refills the list.
+     */
+    private void reloadAfterEmptied() {
+        if (loading) {
+            return;
+        }
+        if (!CollectionUtils.isEmpty(items) && items.get(0) instanceof StateData) {
+            ((StateData) items.get(0)).setState(StateData.StateViewState.loading);
+        }
+        onRefresh();
     }
 
     /**
